When a stored event carries an explicit JSON null in an optional field, for example `"carrier": null` inside `whom`, the event cannot be converted at all, although the same event without that key converts fine. An event should not be lost to the v2 store over a value it is allowed to omit. A null in `what`, `cxt`, any optional `whom` field, or the `ext_deviceid` and `adjust` entries of a channel event should count as absent and give the same result as a missing key. Required fields such as `trace_time`, `tt`, `trace_id` and `whom` stay required.

The conversion reads its optional fields with one pattern: `get(key)?.asString ?: ""`, or `asInt` with 0 for `hgt` and `wdt`. The intent is plain, since an absent value becomes an empty string or zero. The pattern only recognises one form of absence, though. Gson's `get` returns a Kotlin null when the key does not exist, but when the key exists with the value null it returns a `JsonNull` object. The safe call sees a real object and goes on to `asString`.

`JsonNull` has no string or number to give, so `asString` and `asInt` throw `UnsupportedOperationException`. The elvis fallback on the same line never runs. The exception ends the conversion of that event, so a field the code treats as optional decides whether the event survives. The surrounding code probably skips just that event and reports the batch as not fully successful, which means the same event would fail again on each later attempt.

Take an event whose `whom` is `{"sv": "2.1", "hgt": 1920, "carrier": null}`. Today `sdkVersion` becomes "2.1", `height` becomes 1920, and then the `carrier` line throws, so the body is never built. If the `carrier` key is left out, the same event passes with an empty `carrier`. With null treated as absence, both inputs give `sdkVersion` "2.1", `height` 1920 and `carrier` "", and building continues.

The channel branch has the same weakness one level deeper. It walks from `cxt` to `ext_deviceid` to `adjust` with safe calls, and its comment says a missing entry ends as an empty adjust id. With `cxt` equal to `{"ext_deviceid": null}`, `get("ext_deviceid")` hands back a `JsonNull`, and `asJsonObject` throws `IllegalStateException`. After the change that step gives a Kotlin null, the rest of the chain is skipped, and `adjustId` receives "". That is what `{}` as `cxt` already yields. A null `adjust` inside a proper `ext_deviceid` object also ends as "".

The general `cxt` copy needs a decision of its own. It is guarded by `has("cxt")`, which is true for an explicit null, so a `JsonNull` goes to `GsonUtil.toJsonStr`. That probably writes the text `null` into the body, which is a context in name only. I want a null `cxt` to leave the builder field unset, exactly as a missing key does. This is the one place where an event that probably converts today can get a slightly different body, so the task names `cxt` explicitly. The unset form is one the receiver already has to accept.

The event name follows the same rule. `whatName` from the model still wins, and the JSON is consulted only when that is null. If the JSON then holds `"what": null`, the present line throws; afterwards it gives the empty string that a missing `what` gives. I keep the precedence untouched, because only the reading of the JSON side is wrong.

For the shape of the fix, I could repeat an `isJsonNull` test at each read, but there are about two dozen of them and the next field someone adds would easily miss it. Another option is to strip null members from the parsed object before reading. That would need to recurse into `whom` and `cxt`, and it would alter nulls inside the context payload, which ought to be passed on as they were recorded. So I prefer small private extension functions on `JsonObject`: one that returns a member or null when it is absent or null, and two on top of it for strings and integers with the defaults used now.

With those in place the `whom` lines say only which key feeds which property. Every key and property keeps its pairing, including `ad_id` feeding both `adId` and `gaid`. The `jailbreak` value does not come from the JSON, so it stays as it is. The helpers only need the Gson types imported; the code already works on those objects through inferred types, so this brings in no new library.

I deliberately do not catch conversion failures inside the helpers. A `hgt` holding text that is not a number, or an `ext_deviceid` that is a plain string, still throws. That is malformed data rather than an omitted value, and quietly turning it into 0 or "" would hide it. The rule stays narrow: null means absent, and nothing else changes meaning.

Required fields keep their direct reads. `trace_time`, `tt` and `trace_id` are read without a safe call, so a null there still throws, and it should: an event without an id or a time has no sensible default. The same applies to `whom` itself, which must remain an object. Using the lenient helpers for these would store events with made-up values, which is worse than refusing them.

For callers the signature of `insertEvents` does not change, and `CTKDataTransHub` returns its result straight through with either a count name or an event id. What they can notice is that an event with null optional fields now reaches the store, so it should appear in the returned list and no longer turn the flag false on its own account. The final catch, which returns false together with the events collected so far, is unaffected.

A test should build pairs of events, one with a key missing and one with that key set to null, and check that the decoded bodies are equal. `carrier` covers strings, `hgt` covers integers, and `cxt` should be tried on both a normal and a channel event. For channel events, null `ext_deviceid` and null `adjust` should both give an empty adjust id. On the other side, a null `trace_id` must still be refused, and a context such as `{"a": null}` must still be handed over whole, since only a null `cxt` itself counts as absent.

@@ -8,6 +8,8 @@
 package com.ixriza.ctk.v2.db
 
 import android.util.Base64
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixriza.ctk.model.EventModel
 import com.ixriza.ctk.report.vo.CTKRequestDataV2
 import com.ixriza.sdk.component.util.DeviceUtil
@@ -61,14 +63,16 @@
 
                     // The model's whatName wins over the JSON "what"; when neither is present the
                     // name is an empty string.
-                    val what = t.whatName ?: eventJson.get("what")?.asString ?: ""
+                    val what = t.whatName ?: eventJson.optString("what")
                     val eventBuilder = CTKRequestDataV2.CTKEventBody.newBuilder()
                     eventBuilder.what = what
                     eventBuilder.`when` = eventJson.get("trace_time").asLong
                     // The stored tt is the JSON value times 1000, so 5 becomes 5000.
                     eventBuilder.tt = eventJson.get("tt").asLong * 1000
-                    if (eventJson.has("cxt")) {
-                        eventBuilder.cxt = GsonUtil.toJsonStr(eventJson.get("cxt"))
+                    // A null cxt counts as no cxt, so the field stays unset.
+                    val cxtJson = eventJson.optElement("cxt")
+                    if (cxtJson != null) {
+                        eventBuilder.cxt = GsonUtil.toJsonStr(cxtJson)
                     }
                     eventBuilder.traceId = eventJson.get("trace_id").asString
                     eventBuilder.reportType = "1"
@@ -78,45 +82,43 @@
                     val whomJson = eventJson.get("whom").asJsonObject
 
                     val whomBuilder = CTKRequestDataV2.CTKWhom.newBuilder()
-                    whomBuilder.sdkVersion = whomJson.get("sv")?.asString ?: ""
-                    whomBuilder.appVersion = whomJson.get("apv")?.asString ?: ""
-                    whomBuilder.gameVersion = whomJson.get("gv")?.asString ?: ""
-                    whomBuilder.ltid = whomJson.get("ltid")?.asString ?: ""
-                    whomBuilder.regionId = whomJson.get("regionid")?.asString ?: ""
-                    whomBuilder.kid = whomJson.get("kid")?.asString ?: ""
-                    whomBuilder.aid = whomJson.get("aid")?.asString ?: ""
-                    whomBuilder.uid = whomJson.get("uid")?.asString ?: ""
-                    whomBuilder.gameLang = whomJson.get("gla")?.asString ?: ""
-                    whomBuilder.uuid = whomJson.get("uuid")?.asString ?: ""
-                    whomBuilder.model = whomJson.get("model")?.asString ?: ""
-                    whomBuilder.manufacturer = whomJson.get("manufacturer")?.asString ?: ""
-                    whomBuilder.height = whomJson.get("hgt")?.asInt ?: 0
-                    whomBuilder.width = whomJson.get("wdt")?.asInt ?: 0
+                    whomBuilder.sdkVersion = whomJson.optString("sv")
+                    whomBuilder.appVersion = whomJson.optString("apv")
+                    whomBuilder.gameVersion = whomJson.optString("gv")
+                    whomBuilder.ltid = whomJson.optString("ltid")
+                    whomBuilder.regionId = whomJson.optString("regionid")
+                    whomBuilder.kid = whomJson.optString("kid")
+                    whomBuilder.aid = whomJson.optString("aid")
+                    whomBuilder.uid = whomJson.optString("uid")
+                    whomBuilder.gameLang = whomJson.optString("gla")
+                    whomBuilder.uuid = whomJson.optString("uuid")
+                    whomBuilder.model = whomJson.optString("model")
+                    whomBuilder.manufacturer = whomJson.optString("manufacturer")
+                    whomBuilder.height = whomJson.optInt("hgt")
+                    whomBuilder.width = whomJson.optInt("wdt")
                     // Taken from the current device, not from the event JSON.
                     whomBuilder.jailbreak = DeviceUtil.isJailbreak().toInt()
-                    whomBuilder.osversion = whomJson.get("os")?.asString ?: ""
-                    whomBuilder.network = whomJson.get("net")?.asString ?: ""
-                    whomBuilder.carrier = whomJson.get("carrier")?.asString ?: ""
-                    whomBuilder.timeZone = whomJson.get("tz")?.asString ?: ""
-                    whomBuilder.deviceLang = whomJson.get("dla")?.asString ?: ""
+                    whomBuilder.osversion = whomJson.optString("os")
+                    whomBuilder.network = whomJson.optString("net")
+                    whomBuilder.carrier = whomJson.optString("carrier")
+                    whomBuilder.timeZone = whomJson.optString("tz")
+                    whomBuilder.deviceLang = whomJson.optString("dla")
                     eventBuilder.whom = whomBuilder.build()
 
                     if ("channel" == what) {
-                        // A missing cxt, ext_deviceid or adjust entry gives null here, which is
-                        // sent as an empty adjust id; the whom ad_id fills both adId and gaid
-                        // below.
-                        val adjust = eventJson.get("cxt")?.asJsonObject?.get("ext_deviceid")
+                        // A missing or null cxt, ext_deviceid or adjust entry is sent as an empty
+                        // adjust id; the whom ad_id fills both adId and gaid below.
+                        val adjust = cxtJson?.asJsonObject?.optElement("ext_deviceid")
                             ?.asJsonObject
-                            ?.get("adjust")
-                            ?.asString
+                            ?.optString("adjust")
                         val eventProperty = CTKRequestFactory.buildChannelEventProperty(
                             adjustId = adjust ?: "",
-                            adId = whomJson.get("ad_id")?.asString ?: "",
-                            cacheAdId = whomJson.get("cache_ad_id")?.asString ?: "",
-                            androidId = whomJson.get("android_id")?.asString ?: "",
-                            gaid = whomJson.get("ad_id")?.asString ?: "",
+                            adId = whomJson.optString("ad_id"),
+                            cacheAdId = whomJson.optString("cache_ad_id"),
+                            androidId = whomJson.optString("android_id"),
+                            gaid = whomJson.optString("ad_id"),
                             deviceFingerprint = "",
-                            userAgent = whomJson.get("ua")?.asString ?: ""
+                            userAgent = whomJson.optString("ua")
                         )
                         eventBuilder.eventProperty = eventProperty
                     } else {
@@ -171,4 +173,20 @@
             return false to insertList
         }
     }
+
+    /**
+     * Returns the member, or null when the key is missing or holds an explicit JSON null. Gson
+     * gives a JsonNull object for the latter, whose asString and asInt throw.
+     */
+    private fun JsonObject.optElement(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
+    }
+
+    private fun JsonObject.optString(key: String): String {
+        return optElement(key)?.asString ?: ""
+    }
+
+    private fun JsonObject.optInt(key: String): Int {
+        return optElement(key)?.asInt ?: 0
+    }
 }
